Pictures carry an ad-scroll window (start and end time), but the entity gives no way to ask whether that window covers a given moment. Every caller has to repeat the comparison itself and decide what a missing bound means. Nothing stops a window whose end lies before its start either, because the two times are set separately with no check. The entity should answer "does this picture scroll at time X?" with one clear rule: both bounds inclusive and a missing bound open. It should also offer a way to set both bounds together that rejects an inverted window.

The entity maps the picture table and, besides image, link and display columns, holds two timestamps, annBegintime and annEndtime, described as the ad-scroll start and end dates. Lombok's @Data with chained accessors generates a plain getter and a chainable setter for each one. That is all the entity offers for them. Nothing in the class says how they are to be read together. It does not say whether the end is inclusive, what a null bound means, or whether end may come before begin.

Because of that, any code that decides whether a picture is currently scrolling has to repeat the same comparison. The probable outcome is that service code, queries and front-end helpers each choose slightly different rules. One treats the end as exclusive, another treats a null end as "expired". The rule belongs with the data, and the entity is the one place every reader of these two columns goes through.

The second gap is consistency on write. The setters accept anything, so a row can be saved with annEndtime earlier than annBegintime. Such a window can never be active, and nothing flags it at the moment it is made. I do not want to change the generated setters themselves. The converter builds a new PictureDO and fills it through them, and the controller test builds one directly. Both must keep working exactly as today, including when fields are set one at a time in any order. A validating setter for a single bound would break that ordering freedom, because setting the end before the begin would look wrong at that moment.

So I keep the generated accessors untouched and add three plain methods. hasScrollWindow tells whether either bound is set. isScrollingAt takes a moment and says whether the window covers it. setScrollWindow takes both bounds at once, rejects an inverted pair with IllegalArgumentException, and returns this, so it chains like the Lombok setters under @Accessors(chain = true). The combined setter is the natural place for the ordering check, because only there are both values known together.

For the membership rule I pick inclusive bounds on both sides. The column comments call them start and end dates, and someone who types an end date expects the picture to still show at that moment. A null bound leaves that side open. With neither set, the picture is therefore always scrolling. hasScrollWindow exists so callers who need to tell "unrestricted" apart from "restricted but currently inside" can do so without touching the fields themselves. The moment is passed in rather than read from the clock inside the entity. That keeps the method deterministic and testable, and lets a caller check a future moment for previews.

Naming matters here because this is a mapped entity. The mapping uses field access, since @Column sits on the fields. So Hibernate ignores methods, and the query type generated from the fields gains no new paths. Still, I avoid no-argument getX or isX names, which serializers treat as properties. isScrollingAt takes a parameter. hasScrollWindow does not follow the get or is pattern. setScrollWindow has two parameters, so it is not a bean setter. None of them adds a column or changes the stored format.

The combined setter assigns the fields directly instead of calling the generated setters. The effect on a managed entity is the same: Hibernate's dirty checking compares field state at flush. Under @DynamicUpdate only the bounds that actually changed end up in the UPDATE. When the check fails, neither field is touched, so a rejected call leaves the entity as it was. Passing null for one side is allowed and keeps that side open. This means the combined setter can also clear a bound.

isScrollingAt rejects a null moment with Objects.requireNonNull. This is not a general null guard bolted on for its own sake. A null "now" has no sensible answer under the window rule, and silently returning true or false would hide a caller bug. That needs the java.util.Objects import. LocalDateTime is already imported for the fields.

Here is how a window of annBegintime 2024-05-01T00:00 and annEndtime 2024-05-31T23:59 behaves under the new lines. At 2024-05-31T23:59 the moment is not before the begin and not after the end, so isScrollingAt returns true. At 2024-06-01T00:00 it is after the end and the result is false. At 2024-04-30T23:59 it is before the begin and the result is false. Today none of these questions can be asked of the entity at all; the caller gets two getters and must compare by hand. If annEndtime is null and annBegintime is 2024-05-01T00:00, every moment from the begin onward returns true.

For the write side, setScrollWindow(2024-06-01T00:00, 2024-05-01T00:00) throws IllegalArgumentException, with a message naming both values, and leaves both fields unchanged. With the current lines, the same two values pushed through setAnnBegintime and setAnnEndtime are accepted silently and would be persisted. setScrollWindow(2024-05-01T00:00, 2024-05-01T00:00) is accepted: equal bounds form a one-instant window that isScrollingAt matches at exactly that moment.

The comments need to follow. The file header describes what the entity carries and what Lombok generates, so it should say that the entity now also answers the window question and offers the checked combined setter. It should also say these are plain methods and not mapped properties. The two timestamp fields get short doc comments giving the inclusive, null-means-open rule, with the begin field's comment pointing to the combined setter, since that is where a reader of the fields will look first. The existing @Column and @Comment annotations stay as they are, so the generated DDL comments do not change.

A test should pin down the boundary behaviour. Each bound should be shown inclusive at its exact instant and exclusive one unit beyond. Null bounds on either side and on both sides should be covered, along with hasScrollWindow for each of those cases. isScrollingAt(null) should throw NullPointerException. setScrollWindow should reject an inverted pair without mutating the entity, accept equal bounds and nulls, and return the same instance so that chaining works.

@@ -4,6 +4,9 @@
  * equals/hashCode that include BaseModel's fields. @DynamicInsert and @DynamicUpdate make
  * Hibernate write only non-null columns on insert and only changed columns on update. QPictureDO
  * declares a matching query path for each field, so a renamed field must be renamed there too.
+ * The entity also answers whether its ad-scroll window covers a given moment and offers a checked
+ * way to set both window bounds at once; these are plain methods, not mapped properties, so they
+ * add no column and no query path.
  */
 package com.dortera.yst.supportdomain.picture.entity;
 
@@ -13,6 +16,7 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -106,10 +110,18 @@
     @Comment("区域")
     private String region;
 
+    /**
+     * First moment of the ad-scroll window, inclusive. Null leaves the window open at the start.
+     * Use {@link #setScrollWindow(LocalDateTime, LocalDateTime)} to set it together with the end
+     * and have the order checked.
+     */
     @Column
     @Comment("广告滚动起始日期")
     private LocalDateTime annBegintime;
 
+    /**
+     * Last moment of the ad-scroll window, inclusive. Null leaves the window open at the end.
+     */
     @Column
     @Comment("广告滚动结束日期")
     private LocalDateTime annEndtime;
@@ -122,5 +134,49 @@
     @Comment("游客默认显示状态")
     private String touristStatus;
 
+    /**
+     * Whether an ad-scroll window is configured, that is whether either bound is set.
+     *
+     * @return true if annBegintime or annEndtime is not null
+     */
+    public boolean hasScrollWindow() {
+        return annBegintime != null || annEndtime != null;
+    }
+
+    /**
+     * Whether the ad-scroll window covers the given moment. Both bounds are inclusive and a
+     * missing bound leaves that side open, so a picture with neither bound set always scrolls.
+     *
+     * @param at the moment to test, never null
+     * @return true if {@code at} lies within the window
+     */
+    public boolean isScrollingAt(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (annBegintime != null && at.isBefore(annBegintime)) {
+            return false;
+        }
+        return annEndtime == null || !at.isAfter(annEndtime);
+    }
+
+    /**
+     * Sets both bounds of the ad-scroll window in one call, refusing a window that ends before it
+     * begins. Either bound may be null to leave that side open. The generated single setters stay
+     * available and do not perform this check. On failure neither bound is changed.
+     *
+     * @param begin the first moment of the window, or null
+     * @param end the last moment of the window, or null
+     * @return this entity, for chaining like the generated setters
+     * @throws IllegalArgumentException if both bounds are set and end is before begin
+     */
+    public PictureDO setScrollWindow(LocalDateTime begin, LocalDateTime end) {
+        if (begin != null && end != null && end.isBefore(begin)) {
+            throw new IllegalArgumentException(
+                    "annEndtime " + end + " is before annBegintime " + begin);
+        }
+        this.annBegintime = begin;
+        this.annEndtime = end;
+        return this;
+    }
+
 
 }
